Every lifecycle event of the watched activity reaches our manager through annotated methods, which the AndroidX lifecycle library has to discover by scanning the class and then call reflectively. That cost falls on startup and on every screen switch, where the main thread has least to spare.

Events should reach the same callbacks by ordinary calls, with the same arguments. A resume must still trigger both the resume and restart callbacks, now always resume first. It is acceptable that a callback's exception arrives without the library's wrapper, and that lifecycle annotations added in subclasses stop being honoured.

The manager is a plain LifecycleObserver whose seven event methods carry OnLifecycleEvent. LifecycleObserver is an empty marker interface, so the lifecycle library learns what to call only from the annotations. Unless the build runs the library's annotation processor, which nothing here suggests, it scans the class and its supertypes for annotated methods the first time an observer of that class is added, and then calls the matches through java.lang.reflect.

The scan result is cached per class, so its price is paid mostly once, but at a bad moment: the manager is probably registered while an activity is being created. The invocation price comes back with every event. One round trip to another screen and back produces pause, stop, start and resume, and resume has two annotated methods. All of that runs on the main thread, and all but the stop normally falls between the user's tap and the next frame. Each call is small, yet none of the reflection buys anything, because the set of events is fixed in this class.

The library offers a direct route. An observer that implements LifecycleEventObserver is handed each event through onStateChanged, an ordinary interface call, and the library does not scan it for annotations at all. The class therefore implements that interface and switches on the event. LifecycleEventObserver extends LifecycleObserver, so the removeObserver call that takes this still compiles, and so does any code that holds the manager as a LifecycleObserver.

DefaultLifecycleObserver is the other obvious candidate, and I decide against it. Its methods are also called onCreate, onStart and so on, but they take a LifecycleOwner, which would put a third overload next to the no-argument and the Activity versions. In older library versions it also lives in a separate artifact. A single onStateChanged adds one name and no overload confusion. Caching Method objects or tuning the scan is not ours to do, since that work happens inside the library.

I keep the public no-argument methods and have the switch call them, instead of calling the Activity versions straight from the switch. They are public, so other code may call or override them, and an override must keep receiving events. The extra virtual call costs almost nothing next to a reflective one. It also leaves each method's own body as it is: the weak reference is still read at the moment of the event, so a callback may still receive null if the activity has been collected.

The resume event needs the most care, because onResume and onRestart are both bound to ON_RESUME today. The order in which the two run depends on how the library stores the handlers it finds, and the library does not document that. With a switch I have to choose, and I choose onResume followed by onRestart, which matches the order in which the comment on onRestart mentions them. The comment now states that order too, so nobody has to guess it.

Take ON_RESUME with a live activity A. Under the present lines the library finds two handlers for the event and invokes both reflectively, so onResume(A) and onRestart(A) both happen, in whichever order the scan produced. Under the new lines the library calls onStateChanged once with ON_RESUME, and that case calls onResume() and then onRestart(), which gives onResume(A) followed by onRestart(A). The callbacks and arguments are the same, the order is fixed, and there is no reflective call.

ON_CREATE is simpler. Today the library invokes the annotated onCreate() reflectively, and that passes A and null to the two-argument callback. Afterwards the ON_CREATE case calls onCreate() directly and the callback again gets A and null. Lifecycle.Event also has ON_ANY, which is a wildcard for annotations and not something an activity goes through. It lands in the default branch and does nothing, just as no method here is annotated for it today.

Two differences can be noticed from outside. When a callback throws today, the library catches the reflective failure and rethrows it as a RuntimeException with the real exception as its cause. With a direct call the original exception reaches the lifecycle unwrapped. It still propagates, and the stack trace gets shorter, but code that looks for the wrapper would have to look for the real type instead. I do not want to rebuild a wrapper that exists only because of reflection.

The second difference concerns subclasses. Once the class is a LifecycleEventObserver, an OnLifecycleEvent annotation on a subclass method is ignored. The one implementation I know of, AnnotationLifecycleImpl, overrides the callbacks that take an Activity, and those are reached exactly as before. Its name refers to annotations, though probably the project's own and not the lifecycle ones, so it is worth confirming that it declares no OnLifecycleEvent methods. I put the rule in the comment on onStateChanged, where someone extending the class will meet it.

The build also has to provide LifecycleEventObserver, which is public in lifecycle-common from 2.1 on. The project most likely has at least that through its fragment dependency, but the resolved version should be checked before this goes in. The header comment needs attention as well, because it speaks of annotated event methods that will no longer exist. It should describe the new route and why it is there, so that nobody brings the annotations back for tidiness.

A test can drive a LifecycleRegistry, or simply call onStateChanged on a small recording subclass, with each event in turn. It should pin one callback per event for create, start, pause, stop and destroy, exactly onResume then onRestart for resume, a null Bundle on create, and nothing for ON_ANY. One more case should override a no-argument method in the subclass and check that the event still arrives there. Another should throw from a callback and expect that same exception back. No timing assertion is needed, since the absence of reflection follows from the interface.

@@ -1,9 +1,11 @@
 /*
  * Bridges an AndroidX Lifecycle to the SDK's ActivityLifecycle callbacks.
- * registerActivityLifecycle attaches this observer to one FragmentActivity, and each annotated
- * event method forwards to the matching callback, which is left to subclasses, passing that
- * activity. The activity is held weakly, so a callback may receive null once it has been
- * collected. The other ActivityLifecycle callbacks are empty by default.
+ * registerActivityLifecycle attaches this observer to one FragmentActivity. Its events arrive in
+ * onStateChanged as plain method calls, so the lifecycle library neither scans this class for
+ * annotations nor invokes it by reflection on every screen switch. From there each event method
+ * forwards to the matching callback, which is left to subclasses, passing that activity.
+ * The activity is held weakly, so a callback may receive null once it has been collected.
+ * The other ActivityLifecycle callbacks are empty by default.
  */
 package com.torritor.sy.sdk.core.factory;
 
@@ -13,12 +15,12 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.lang.ref.WeakReference;
 
-public abstract class AbstractLifecycleManager implements ActivityLifecycle, LifecycleObserver {
+public abstract class AbstractLifecycleManager implements ActivityLifecycle, LifecycleEventObserver {
     private WeakReference<FragmentActivity> activity = new WeakReference<>(null);
 
     public void registerActivityLifecycle(FragmentActivity activity) {
@@ -45,42 +47,69 @@
         activity.getLifecycle().removeObserver(this);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
+    /**
+     * Receives every lifecycle event directly and hands it to the event method below.
+     * The library does not read OnLifecycleEvent annotations on a LifecycleEventObserver, so a
+     * subclass overrides the event methods or the callbacks instead of annotating its own.
+     */
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                onCreate();
+                break;
+            case ON_START:
+                onStart();
+                break;
+            case ON_RESUME:
+                onResume();
+                // There is no restart event, see onRestart.
+                onRestart();
+                break;
+            case ON_PAUSE:
+                onPause();
+                break;
+            case ON_STOP:
+                onStop();
+                break;
+            case ON_DESTROY:
+                onDestroy();
+                break;
+            default:
+                // ON_ANY is only a wildcard for annotations and has no callback.
+                break;
+        }
+    }
+
     public void onCreate() {
         // The Bundle is passed as null because the lifecycle event carries no saved state.
         onCreate(activity.get(), null);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         onStart(activity.get());
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         onResume(activity.get());
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         onPause(activity.get());
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         onStop(activity.get());
     }
 
     /**
-     * AndroidX Lifecycle has no restart event; this method is bound to ON_RESUME, so each resume
-     * fires both onResume and onRestart.
+     * AndroidX Lifecycle has no restart event; onStateChanged calls this method on ON_RESUME, so
+     * each resume fires both onResume and onRestart, always in that order.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onRestart() {
         onRestart(activity.get());
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         onDestroy(activity.get());
     }
